When the selected tab changes, whether by the left and right keys, a tap on the strip or a direct call, nothing tells the owner or a subclass. Screens that mirror the current page's soft keys, or that index data by the selected tab, need to react to a switch when it happens.

The selected tab changes in three places: setPage, which bounds-checks and assigns, and moveLeft and moveRight, which each compute a wrapped index and assign this.selected directly. Taps on the strip and the aliases setActiveTab and show go through setPage. None of these paths gives any notice afterwards. Something that cares about the switch has to wrap every call and compare indexes itself. For example, a profile screen probably copies soft keys from getCurrentPage after each onLeft and onRight call, and TabStrip extends Pager but has nothing to override for this.

I want a single protected hook that runs after a real change and receives the previous index. To make sure every path reaches it, moveLeft and moveRight should go through setPage rather than assigning the field. The wrap arithmetic stays exactly the same, and its result is always within bounds, so setPage accepts it. I prefer an overridable method to a listener field. The class is already meant to be subclassed, and a listener would add an interface and registration for a screen hierarchy that does not use them.

The hook should run only when the index really changes. setPage gets a check that index differs from this.selected. That changes no visible state, because assigning the same value was a no-op anyway. Some examples under the new lines: with three pages and tab 0 selected, moveLeft calls setPage(2) and the hook runs with previous 0. With a single page, moveRight computes (0 + 1) % 1 = 0, so no change and no hook. A tap on the already selected tab also does nothing. pointerPressed still clamps its index to titles.length - 1, and setPage still rejects anything outside pages.length.

The default hook is empty, so existing callers behave as before. getSelectedIndex and getCurrentPage already reflect the new tab when the hook runs. The setPage comment needs updating to mention the notification. A test should pin three things. The hook runs once per moveLeft or moveRight with several pages. It runs with the right previous index after a strip tap. It does not run for a repeated setPage with the same index, for an out-of-range index, or for a move on a single page.

@@ -32,11 +32,20 @@
         return this.selected;
     }
 
-    /** Selects a tab. */
+    /** Selects a tab; onPageChanged follows if it is a different tab. */
     public void setPage(int index) {
-        if (index >= 0 && index < this.pages.length) {
+        if (index >= 0 && index < this.pages.length && index != this.selected) {
+            int previous = this.selected;
             this.selected = index;
-        }
+            onPageChanged(previous);
+        }
+    }
+
+    /**
+     * Called after the selected tab has changed, by a key, a tap or setPage. Does nothing here;
+     * a subclass may override it, for example to refresh its soft keys from the new page.
+     */
+    protected void onPageChanged(int previous) {
     }
 
     /** The page of the selected tab. */
@@ -72,14 +81,14 @@
     /** The previous tab. */
     public void moveLeft() {
         if (this.pages.length > 0) {
-            this.selected = (this.selected + this.pages.length - 1) % this.pages.length;
+            setPage((this.selected + this.pages.length - 1) % this.pages.length);
         }
     }
 
     /** The next tab. */
     public void moveRight() {
         if (this.pages.length > 0) {
-            this.selected = (this.selected + 1) % this.pages.length;
+            setPage((this.selected + 1) % this.pages.length);
         }
     }
 
